Converting hardware-spec index entries for the NMS repeats the same work for every entry. Each entry is compared with every collected linkage three times, and its xpaths are looked up in the schema again, even when an earlier entry of the same query has already settled the answer for that xpath. With many entries and linkages this dominates the conversion. Please make the cost follow the number of distinct xpaths in a query rather than the number of entries. Results must stay identical: relation types, default data, linkage lists and their order, and the warnings for unknown xpaths.

The conversion loop in changeToNMSHardSpecIndexList does three things for each entry: it sets the relation type, fills in the element details and attaches the matching linkages. The linkages themselves are already gathered once per call, which is the right instinct, but everything done with them afterwards is still paid for per entry. That is where I want to save.

The heaviest part is setHardSpecEntityRelativeLinkages. It walks the full linkage list and calls isContainSpecialOper three times per linkage, once for each of the operation codes for support, set value and combo item change. The only things that feed those calls are the linkage, the element xpath and a fixed code. Within one query the linkage list does not change, so two elements with the same xpath go through exactly the same comparisons and end up with the same three groups.

The schema side has a smaller version of the same problem. When an entry has an entity xpath, setParentChildRelation resolves that xpath and the element xpath through schema.getType, and setHardSpecElementAddtionalInfo then resolves the element xpath a second time. So even an entry whose element is unique in the query pays for one lookup it does not need, and an entity shared by many elements is resolved once for each of them.

An index entry pairs an entity with an element, so I expect repeated xpaths to be normal: one entity probably covers many elements, and one element may well appear under several entities. Take 4 entities crossed with 50 elements and 30 linkages, which makes 200 entries. Today that is 200 times 30 times 3, or 18000 calls to isContainSpecialOper, plus 600 calls to schema.getType. Remembering answers per xpath brings this to 50 times 30 times 3, or 4500, and to at most 54 lookups.

The plan is two maps that live for a single call of the conversion method, one from xpath to schema type and one from element xpath to its sorted linkages. A field on the service would save more across queries, but it would need to know when schemas or linkages change, and the linkage list also depends on moType and guiType. Local maps avoid both questions, and they need no locking, since no other thread ever sees them.

I also considered indexing the linkages by the xpaths they touch, which would remove the scan altogether. That would mean reading the operations out of each Linkage directly and reproducing whatever rule isContainSpecialOper applies when it compares xpaths. The code here only shows the question being asked, not the rule, so an index could quietly match more or less than it does now. Keeping the method as the sole judge and asking it less often is the safer gain.

For the linkages I split the scan from the assignment. The scan fills a small holder with three lists, and each element then adds the contents of those lists to its own. Elements must not be handed the holder's lists themselves, because a caller that later alters one element's linkages would then alter another's. Copying references is cheap, and the order is that of the scan, so each element receives its linkages in the same sequence as before. The rule that a support linkage counts only when "visible" equals "true" stays in the scan.

A small example makes the equivalence concrete. Suppose two entries carry the element "/a/b/c", one under entity "/a" and one under "/a/b", and there are two linkages: L1 has a support operation for that element with "visible" set to "true", and L2 has a support operation with "visible" set to "false" as well as a set-value operation. The present lines make 12 isContainSpecialOper calls and 6 type lookups, and both elements get L1 as support linkage and L2 as default value linkage. The new lines make 6 calls and 3 lookups, for "/a", "/a/b/c" and "/a/b", and both elements get the same lists.

Unknown xpaths need some care. schema.getType can answer null, and a map that treats null as absent would ask again every time. The lookup therefore tests containsKey, so a missing xpath is remembered as missing. The warnings stay in getElementMOTypeByXpath and getEntityMOTypeByXpath rather than moving into the shared lookup, so an unknown xpath is still reported for every entry that carries it, with the same text. Moving them would thin out the log, which nobody asked for.

The other edges hold without special treatment. An empty linkage list still returns before anything is matched, so the element's lists are left alone. An entry with a null or empty entity xpath still gets relation type -1 before any lookup in that method. If no xpath repeats at all, the linkage comparisons cost what they do today plus a little map work, and the lookups per entry still fall from three to two, so the worst case is not a real regression.

One assumption deserves a check: isContainSpecialOper should be a plain query that returns the same answer for the same arguments and records nothing on the linkage. Its name and the way it is used suggest so, and the same goes for schema.getType. I also have to correct the comment above the linkage gathering, because it says the list is scanned for every entry, which stops being true.

A test should feed two entries with the same element xpath under different entities and check that both elements hold equal but separate linkage lists, in linkage order, and that each entry has its own relation type. With mocked linkages and schema it can also pin that isContainSpecialOper runs once per linkage, code and distinct element xpath, and that getType runs once per distinct xpath, including one the schema does not know. A last case with unique xpaths guards the ordinary path.

@@ -30,7 +30,9 @@
 import com.huawei.vmf.qat.service.support.HardSpecDiffService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +62,18 @@
     private static final String LINKOPERTYPE_SETVALUE = "0";
 
     private static final String LINKOPERTYPE_COMBOITEMCHANGE = "1";
+
+    /**
+     * The linkages that act on one element xpath, split by operation type, in scan order.
+     */
+    private static class LinkageMatch
+    {
+        private final List<Linkage> isSupportLinkages = new ArrayList<Linkage>();
+
+        private final List<Linkage> defaultValueLinkages = new ArrayList<Linkage>();
+
+        private final List<Linkage> comboItemChangeLinkages = new ArrayList<Linkage>();
+    }
 
     @Override
     public List<HardSpecIndex> queryHardSpecIndexList(String currentDeviceType, String currentDeviceVersion,
@@ -87,16 +101,18 @@
     {
 
         List<HardSpecIndex> hardSpecIndexs = new ArrayList<HardSpecIndex>(hsIndexList.size());
-        // Linkages are gathered once per call and the same list is scanned for every entry, so the
-        // schema lookups are not repeated for each element.
+        // Linkages are gathered once per call. Entries may share entity and element xpaths, so each
+        // distinct xpath is looked up in the schema and matched against the linkages only once.
         List<Linkage> linkages = getCurrentMOTypeRealativeLinkages(moType, guiType);
+        Map<String, Type> typesByXpath = new HashMap<String, Type>();
+        Map<String, LinkageMatch> matchesByXpath = new HashMap<String, LinkageMatch>();
         for (NEHardSpecIndex hsIndex : hsIndexList)
         {
             //将网元的HardSpecIndex转换为NMS能用的HardSpecIndex，设置不同类型属性的附加信息
             HardSpecIndex hardSpecIndex = new HardSpecIndex(hsIndex);
-            setParentChildRelation(moType, hardSpecIndex);//将关系类型设到HardSpecIndex中去
-            setHardSpecElementAddtionalInfo(hardSpecIndex.getElement(), moType);
-            setHardSpecEntityRelativeLinkages(linkages, hardSpecIndex.getElement());
+            setParentChildRelation(moType, hardSpecIndex, typesByXpath);//将关系类型设到HardSpecIndex中去
+            setHardSpecElementAddtionalInfo(hardSpecIndex.getElement(), moType, typesByXpath);
+            setHardSpecEntityRelativeLinkages(linkages, hardSpecIndex.getElement(), matchesByXpath);
             hardSpecIndexs.add(hardSpecIndex);
         }
         return hardSpecIndexs;
@@ -149,12 +165,13 @@
      * Sets node type and default diff data for the element from its schema type; the fields filled
      * depend on whether the type is an MO, an attribute group or an attribute.
      */
-    private void setHardSpecElementAddtionalInfo(HardSpecElement hsElement, MOType moType)
+    private void setHardSpecElementAddtionalInfo(HardSpecElement hsElement, MOType moType,
+        Map<String, Type> typesByXpath)
     {
 
         String elementXpath = hsElement.getXpath();
         Schema schema = moType.getSchema();
-        Type type = schema.getType(elementXpath);
+        Type type = getTypeByXpath(schema, elementXpath, typesByXpath);
         // For an unknown xpath the element keeps no default diff data and no node type.
         if (null == type)
         {
@@ -204,8 +221,10 @@
      * 设置HardSpecElement的关联关系
      * @param linkages 当前MOType相关的所有关联关系
      * @param element 硬件元素
-     */
-    private void setHardSpecEntityRelativeLinkages(List<Linkage> linkages, HardSpecElement element)
+     * @param matchesByXpath matches already found in this query, keyed by element xpath
+     */
+    private void setHardSpecEntityRelativeLinkages(List<Linkage> linkages, HardSpecElement element,
+        Map<String, LinkageMatch> matchesByXpath)
     {
 
         // A null or empty list leaves the element's three linkage lists untouched.
@@ -213,6 +232,22 @@
         {
             return;
         }
+        String elementXpath = element.getXpath();
+        LinkageMatch match = matchesByXpath.get(elementXpath);
+        if (null == match)
+        {
+            match = matchLinkages(linkages, elementXpath);
+            matchesByXpath.put(elementXpath, match);
+        }
+        // The matches are copied, so elements with the same xpath never share a list.
+        element.getIsSupportLinkages().addAll(match.isSupportLinkages);
+        element.getDefaultValueLinkages().addAll(match.defaultValueLinkages);
+        element.getComboItemChangeLinkages().addAll(match.comboItemChangeLinkages);
+    }
+
+    private LinkageMatch matchLinkages(List<Linkage> linkages, String elementXpath)
+    {
+        LinkageMatch match = new LinkageMatch();
         //遍历linkage，找到是否有相应得op，如果有，添加到相应关联关系列表中。
         LinkageOperation oper = null;
         // One linkage can land in more than one list when it holds several operation types for
@@ -220,29 +255,30 @@
         for (Linkage linkage : linkages)
         {
             //看该元素是否存在是否支持关联关系，存在即添加相应关联关系，后同
-            oper = linkage.isContainSpecialOper(element.getXpath(), LINKOPERTYPE_ISSUPPORT);
+            oper = linkage.isContainSpecialOper(elementXpath, LINKOPERTYPE_ISSUPPORT);
             if (null != oper)
             {
                 // A support linkage is kept only when its "visible" operation is exactly the
                 // string "true".
                 if ("true".equals(oper.getOperations().get("visible")))
                 {
-                    element.getIsSupportLinkages().add(linkage);
+                    match.isSupportLinkages.add(linkage);
                 }
 
             }
-            oper = linkage.isContainSpecialOper(element.getXpath(), LINKOPERTYPE_SETVALUE);
+            oper = linkage.isContainSpecialOper(elementXpath, LINKOPERTYPE_SETVALUE);
             if (null != oper)
             {
-                element.getDefaultValueLinkages().add(linkage);
-            }
-            oper = linkage.isContainSpecialOper(element.getXpath(), LINKOPERTYPE_COMBOITEMCHANGE);
+                match.defaultValueLinkages.add(linkage);
+            }
+            oper = linkage.isContainSpecialOper(elementXpath, LINKOPERTYPE_COMBOITEMCHANGE);
             if (null != oper)
             {
-                element.getComboItemChangeLinkages().add(linkage);
-            }
-
-        }
+                match.comboItemChangeLinkages.add(linkage);
+            }
+
+        }
+        return match;
     }
 
     /**
@@ -250,7 +286,7 @@
      *
      * @param hsIndex
      */
-    private void setParentChildRelation(MOType moType, HardSpecIndex hsIndex)
+    private void setParentChildRelation(MOType moType, HardSpecIndex hsIndex, Map<String, Type> typesByXpath)
     {
 
         String elemenetXpath = hsIndex.getElement().getXpath();
@@ -265,10 +301,10 @@
         // element's MO.
         hsIndex.setRelationType(0);
         Schema schema = moType.getSchema();
-        MOType entityMOType = getEntityMOTypeByXpath(schema, entityXpath);
+        MOType entityMOType = getEntityMOTypeByXpath(schema, entityXpath, typesByXpath);
         // The element side uses the parent of the element's type, so an attribute maps to its
         // owning MO and an MO maps to its parent MO.
-        MOType elementMOType = getElementMOTypeByXpath(schema, elemenetXpath);
+        MOType elementMOType = getElementMOTypeByXpath(schema, elemenetXpath, typesByXpath);
         if (null != entityMOType && null != elementMOType)
         {
             // A prefix test on xpaths, e.g. entity "/a/b" with element MO "/a/b/c" gives 1; an
@@ -312,9 +348,19 @@
         }
     }
 
-    private MOType getElementMOTypeByXpath(Schema schema, String xpath)
-    {
-        Type type = schema.getType(xpath);
+    private Type getTypeByXpath(Schema schema, String xpath, Map<String, Type> typesByXpath)
+    {
+        // An xpath unknown to the schema is remembered as null, so it is not looked up again.
+        if (!typesByXpath.containsKey(xpath))
+        {
+            typesByXpath.put(xpath, schema.getType(xpath));
+        }
+        return typesByXpath.get(xpath);
+    }
+
+    private MOType getElementMOTypeByXpath(Schema schema, String xpath, Map<String, Type> typesByXpath)
+    {
+        Type type = getTypeByXpath(schema, xpath, typesByXpath);
         if (null == type)
         {
             logger.warn("The xpath for getElementMOTypeByXpath is not exist. xpath = " + xpath);
@@ -324,9 +370,9 @@
         return type.getParent();
     }
 
-    private MOType getEntityMOTypeByXpath(Schema schema, String xpath)
-    {
-        Type type = schema.getType(xpath);
+    private MOType getEntityMOTypeByXpath(Schema schema, String xpath, Map<String, Type> typesByXpath)
+    {
+        Type type = getTypeByXpath(schema, xpath, typesByXpath);
         if (null == type)
         {
             logger.warn("The xpath for getEntityMOTypeByXpath is not exist. xpath = " + xpath);
